scaleToFit only ever covers the target size. A 100x200 bitmap scaled to 50x50 comes back as 50x100, so a caller who needs an image that stays within the box, or one that fills it exactly, has to work out the factor or the cut by hand. Let callers choose between covering, staying inside, and filling exactly with the overhang cut evenly from both sides. Existing calls must keep covering. Also, when scaleToFit or scaleToWidth has nothing to change and hands back the bitmap it was given, that bitmap must still be usable, not recycled.

scaleToFit computes one factor per axis, scaleW and scaleH, and then always takes the larger one for both axes. That keeps the aspect ratio and guarantees that the result is at least w by h, but it also means that one side can run past the target. The name suggests something that ends up within the box, and the method offers no way to ask for that.

Take a 100x200 bitmap and a target of 50x50. scaleW is 0.5 and scaleH is 0.25, so the present code scales by 0.5 and returns 50x100. A thumbnail slot that must not be exceeded wants 25x50 here, and a square tile wants 50x50. Neither can be had from the method as it stands. A second pass over its result is awkward as well, because the source is recycled by then.

I want three behaviours behind one choice, so I add a nested enum, ScaleMode, with COVER, INSIDE and CROP, and an overload of scaleToFit that takes it. The three-argument method stays and passes COVER, which leads to the same larger factor, the same full source rectangle and the same matrix as today. Changing what the short form does would be wrong, since callers probably lay out their views around the covering result.

A boolean would be enough for inside versus cover, but not for the exact fill, and a bare true at a call site says little. Separate methods for each behaviour would repeat the null check, the factor calculation and the recycling. One method with a mode keeps those in a single place, and only the part that picks the factor and the source rectangle branches.

INSIDE is the simple case: take the smaller of the two factors. For 100x200 into 50x50 that is 0.25, which gives 25x50. It has one trap that COVER normally avoids. A 1000x1 strip into 50x50 has factors 0.05 and 50, so the smaller one shrinks the height to 0.05 pixels. That rounds to zero, and Bitmap.createBitmap rejects a zero height. I therefore keep each axis factor at no less than one over the source length on that axis, so the strip comes out as 50x1. The ratio is lost only where an axis would otherwise vanish.

CROP starts from the covering factor and asks how much of the source the target really needs, which is w / scale by h / scale in source pixels. I pass that centred rectangle straight to createBitmap along with the matrix, so no full-size intermediate bitmap is made and then cut a second time. For 100x200 into 50x50 the factor is 0.5, the rectangle is 100x100 starting at x 0 and y 50, and the result is 50x50.

The rectangle has to be whole pixels, and that matters when enlarging. Take 10x20 into 25x12: the factors are 2.5 and 0.6, so COVER uses 2.5 and returns 25x50. CROP needs 12 / 2.5 = 4.8 rows and rounds to 5. With the shared factor, five rows would become 12.5, which is not the 12 that was asked for. So I derive each axis factor from the rounded rectangle, here 2.5 across and 2.4 down, and the result is 25x12. The small stretch is the price of an exact size, and I think an exact size is what someone choosing CROP is after. The rectangle is also held between one pixel and the source size, so rounding can neither empty it nor push it outside the bitmap.

The recycling step needs care too. The platform's createBitmap returns the source itself when the source is immutable, the whole of it is requested and the matrix is the identity. The present code then recycles src without comparing it to the result, so an immutable 50x50 bitmap scaled to 50x50 comes back already recycled, and drawing it fails. With modes that aim at a precise size, a source that already matches is an ordinary input, so I cannot build on that. The source is now recycled only if the result is a different object.

scaleToWidth has the same sequence: a createBitmap call over the full bitmap, followed by recycling bm whenever it is not yet recycled. A new width equal to the current one gives a factor of 1 and leads to the same dead result. I put the same comparison there, so that both methods keep one rule. The alternative of copying the bitmap when nothing changes would cost memory for no gain. The only difference callers can notice is that a bitmap which used to come back unusable now works.

Three comments need to follow. The class comment says that both scaling methods recycle what they are given, which now has an exception. The advice to switch to the returned bitmap still holds and is worth keeping. The return note on the three-argument scaleToFit promises a new bitmap, so it should say that the result may be src itself when the size does not change. The example beside the factor calculation also has to say which modes it describes.

A null source still returns null, because the check sits at the top of the method that now does the work and the short form reaches it directly. A null mode matches neither INSIDE nor CROP and so behaves as COVER. I leave it at that, since covering is what the method has always done.

Tests should pin the result sizes for 100x200 into 50x50: 50x100 from the short form and from COVER, 25x50 from INSIDE and 50x50 from CROP. 10x20 into 25x12 with CROP guards the rounding, and 1000x1 into 50x50 with INSIDE guards the vanishing axis. A source with differently coloured thirds would show that the cut is centred. Finally, an immutable bitmap that already has the requested size should come back from both methods unrecycled, while a bitmap that really is resized should still leave its source recycled. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * They cover a connectivity check, whitespace scanning, bitmap decoding and scaling,
  * primitive-to-wrapper mapping, hex and byte conversion, joining integers, colour fading, DES
  * encryption to Base64, moving files and parsing a ratio. Both scaling methods recycle the bitmap
- * they are given, so callers must switch to the returned bitmap.
+ * they are given unless they return that same bitmap, so callers must switch to the returned
+ * bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -41,6 +42,19 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    /**
+     * How scaleToFit relates the scaled image to the target size. The aspect ratio is kept in
+     * every mode, apart from rounding to whole pixels. The examples scale 100x200 to 50x50.
+     */
+    public enum ScaleMode {
+        /** Covers the target and may extend past it on one axis: 50x100. */
+        COVER,
+        /** Stays within the target and may fall short of it on one axis: 25x50. */
+        INSIDE,
+        /** Fills the target exactly and cuts the overhang evenly from both sides: 50x50. */
+        CROP
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return true;
@@ -264,9 +278,17 @@
      * @param src 需要修改的bitmap
      * @param w   宽
      * @param h   高
-     * @return 新的bitmap
+     * @return 缩放后的bitmap，尺寸不变时可能就是src本身
      */
     public static Bitmap scaleToFit(Bitmap src, float w, float h) {
+        return scaleToFit(src, w, h, ScaleMode.COVER);
+    }
+
+    /**
+     * Scales src to the target size in the way mode asks for. src is recycled unless it is
+     * returned itself, which can happen when it already has the resulting size.
+     */
+    public static Bitmap scaleToFit(Bitmap src, float w, float h, ScaleMode mode) {
         if (src == null)
             return null;
         float width = src.getWidth();
@@ -274,14 +296,37 @@
         Matrix matrix = new Matrix();
         float scaleW = w / width;
         float scaleH = h / height;
-        // The larger factor is used for both axes, so the aspect ratio is kept and the result
-        // covers at least w by h. For example, 100x200 with a target of 50x50 gives a factor of
-        // 0.5 and a result of 50x100.
+        // By default the larger factor is used for both axes, so the aspect ratio is kept and the
+        // result covers at least w by h. For example, 100x200 with a target of 50x50 gives a
+        // factor of 0.5 and a result of 50x100.
         float scale = scaleW > scaleH ? scaleW : scaleH;
-        matrix.postScale(scale, scale);
-        Bitmap resizedBitmap = Bitmap.createBitmap(src, 0, 0, (int) width,
-                (int) height, matrix, true);
-        if (!src.isRecycled()) {
+        float scaleX = scale;
+        float scaleY = scale;
+        int x = 0;
+        int y = 0;
+        int cutWidth = (int) width;
+        int cutHeight = (int) height;
+        if (mode == ScaleMode.INSIDE) {
+            // The smaller factor keeps both sides within the target. Neither side may shrink
+            // below one pixel, so 1000x1 with a target of 50x50 gives 50x1.
+            scale = scaleW < scaleH ? scaleW : scaleH;
+            scaleX = Math.max(scale, 1 / width);
+            scaleY = Math.max(scale, 1 / height);
+        } else if (mode == ScaleMode.CROP) {
+            // Only the centred part of the source that the target shows is scaled. The factors
+            // are taken from its rounded size, so the result is exactly w by h.
+            cutWidth = Math.min(cutWidth, Math.max(1, Math.round(w / scale)));
+            cutHeight = Math.min(cutHeight, Math.max(1, Math.round(h / scale)));
+            x = ((int) width - cutWidth) / 2;
+            y = ((int) height - cutHeight) / 2;
+            scaleX = w / cutWidth;
+            scaleY = h / cutHeight;
+        }
+        matrix.postScale(scaleX, scaleY);
+        Bitmap resizedBitmap = Bitmap.createBitmap(src, x, y, cutWidth,
+                cutHeight, matrix, true);
+        // createBitmap may return src itself when nothing changes, and it must stay usable then.
+        if (resizedBitmap != src && !src.isRecycled()) {
             src.recycle();
         }
         return resizedBitmap;
@@ -299,7 +344,8 @@
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap mBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
-        if (!bm.isRecycled()) {
+        // As in scaleToFit, bm may be the result itself and must stay usable then.
+        if (mBitmap != bm && !bm.isRecycled()) {
             bm.recycle();
         }
         return mBitmap;
